The test phone works out a WAV file's length by reading fixed offsets of a 44-byte header. It expects "fmt " with 16 bytes of body, then "data" at byte 36. Many real recordings break that layout: a LIST or fact chunk comes first, or the fmt body is 18 bytes. For those files the decoder reports nonsense lengths, so playback and duration checks in the voice tests go wrong without any error. A zero byte rate throws. The decoder should find the format and data chunks wherever they sit, and treat anything that is not a WAV file as unreadable. It should also open file: URIs as well as plain paths and URLs.

Today `phone` installs a media info provider on `ShadowMediaPlayer`. It reflects the `dataSource` string out of the Robolectric `DataSource`, opens it as a URL if it starts with "http" and as a filesystem path otherwise, and reads exactly 44 bytes. Fewer than 44 gives null. Otherwise the byte rate comes from `le32(head, 28)` and the data size from `le32(head, 40)`, and the duration in ms is `size * 1000 / byteRate`. That only holds for the canonical layout, which `sentEarlier` happens to build: RIFF header, a 16-byte fmt body, then "data" at offset 36. Nothing checks that the bytes at 0, 8, 12 or 36 are what the offsets assume.

Recorders and encoders write other layouts, and the app's own recorder may too. With WAVE_FORMAT_EXTENSIBLE or a cbSize field, the fmt chunk is 18 or 40 bytes. Many tools put a LIST/INFO chunk in, and non-PCM files carry a fact chunk. In each of these cases offset 40 is no longer the data size.

Take one second of 16 kHz mono PCM with a 26-byte LIST chunk between fmt and data. At offset 36 the file holds "LIST", so offset 40 is that chunk's size, 26. The present code reports 26 * 1000 / 32000 = 0 ms for a one-second clip. Now take the same audio with an 18-byte fmt body. The data id shifts to 38 and its size to 42, so offset 40 reads "ta" plus the low two bytes of 32000. That is 0x7D006174, which comes out to about 65,536,779 ms. Neither result raises an error, so a test relying on this provider only fails later and far from the cause. A file whose byte rate field is zero throws an ArithmeticException, which ends up wrapped in IllegalArgumentException.

The real fix is to read the file the way RIFF is meant to be read. I check the 12-byte "RIFF"/"WAVE" preamble first. Then I walk the chunks one after another, each an 8-byte id plus a little-endian size. From "fmt " I take the byte rate at offset 8 of its body and skip the rest of the body. On "data" I compute the duration from that chunk's own size. Every other chunk I skip whole. RIFF pads odd-sized chunks to an even length, so each skip adds `size & 1`. Only the data chunk's size is needed and I never read the samples, so the walk stays cheap even for long recordings over HTTP.

One alternative is to search the first few hundred bytes for the string "data". That is shorter but fragile: those four bytes can appear inside a LIST text or an extensible GUID, and it still doesn't find the byte rate. Another is to read the whole file into memory and parse from there. That copies every sample just to learn a length, which matters for remote URLs. The chunk walk avoids both problems.

The walk lives in its own private method that takes an already-open stream and returns -1 whenever the stream is not a complete WAV description. The lambda turns -1 into null, which keeps today's meaning of null for an unreadable source: the short-file case already returned null. Now null also covers a missing RIFF/WAVE preamble, a fmt body shorter than 16 bytes, a data chunk before any fmt, a byte rate of zero or less, and running out of bytes before "data". The zero byte rate used to throw and now gives null, so every file the provider cannot measure is treated the same way. Real I/O failures, such as a missing file or a refused connection, still propagate and are wrapped in IllegalArgumentException by the existing catch, as before.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 even when data remains, especially on network streams. I loop on it, and when it makes no progress I fall back to a single `read()`. If that hits end of stream, the skip reports failure and the walk returns -1 instead of looping forever. I keep to `readNBytes(byte[], int, int)` and plain `skip`, the same level of the standard library the file already uses, rather than newer helpers.

Chunk ids are compared as four ASCII characters, decoded with `StandardCharsets.US_ASCII` so the platform charset cannot affect the comparison. Sizes reuse the existing `le32`, which already returns an unsigned long. That keeps the data-size-times-1000 product in long arithmetic, and a 0xFFFFFFFF placeholder size cannot go negative. The cast to int at the end is the same one the present code makes.

Opening the source also moves into a small helper. Besides "http" URLs and plain paths, it accepts "file:" URIs by resolving them through `URI.create` and `Paths.get(URI)`. Android code often hands a `Uri.fromFile(...).toString()` style string to the player, and the present `Files.newInputStream(Paths.get(path))` would not open that. The http branch and the plain-path branch behave exactly as they do now.

For canonical files nothing changes. The WAV that `sentEarlier` uploads has RIFF/WAVE at 0 and 8, "fmt " with size 16 and byte rate 32000, then "data" with size ms * 32. The walk reads the same two numbers the fixed offsets did. A 2000 ms upload gives 64000 * 1000 / 32000 = 2000 ms under both versions. So the voice order list tests, which use 2000 ms uploads, and the fragment tests, which record through the app, keep getting the durations they get today. The one-second LIST example above now gives 32000 * 1000 / 32000 = 1000 ms. The 18-byte-fmt example skips the two extra body bytes and also gives 1000 ms.

`sentEarlier` stays as it is. What it uploads reaches the server, and its byte layout is something stored data may depend on. Rewriting it to exercise the new reader would change what the server receives for no reason the task gives.

Three imports are needed: `IOException` for the helper signatures, `URI` for the file: branch, and `StandardCharsets` for decoding chunk ids. The class comment names the sources the decoder reads and says it walks the chunks. The `phone` comment still holds as written.

A test of this reader should pin down a few things. A WAV with a LIST chunk between fmt and data must report its true length. An 18-byte fmt body must be handled. An odd-sized extra chunk must be skipped together with its pad byte. A non-WAV file and a truncated header must both give null rather than a number. A file: URI must open the same file as its plain path.

The edge I leave alone is a data chunk that comes before fmt. The RIFF specification does not forbid it, but no common writer produces it. Finding it would mean buffering or seeking back, so I return -1 and the provider treats the file as unreadable.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -40,8 +43,8 @@
 
 /**
  * The phone's part in voice orders: Android binds the app's media services, the media
- * decoder reads a WAV file's length from its header (a local file or a URL), and a finger holds a
- * view down. Also the voice tab of a certified, logged-in user, and voice orders that the user sent
+ * decoder reads a WAV file's length from its chunks (a local path, a file: URI or a URL), and a
+ * finger holds a view down. Also the voice tab of a certified, logged-in user, and voice orders that the user sent
  * earlier (upload, then add, as the app does).
  */
 public final class Voice {
@@ -69,14 +72,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             try {
                 String path = (String) source.get(ds);
-                byte[] head = new byte[44];
-                try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : Files.newInputStream(Paths.get(path))) {
-                    if (in.readNBytes(head, 0, 44) < 44) {
-                        return null;
-                    }
-                }
-                long byteRate = le32(head, 28);
-                return new ShadowMediaPlayer.MediaInfo((int) (le32(head, 40) * 1000 / byteRate), 0);
+                try (InputStream in = open(path)) {
+                    int ms = durationMs(in);
+                    return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
+                }
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -85,6 +84,73 @@
 
     private static long le32(byte[] b, int at) {
         return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
+    }
+
+    /** The bytes behind a data source: a URL, a file: URI or a plain path. */
+    private static InputStream open(String path) throws IOException {
+        if (path.startsWith("http")) {
+            return new URL(path).openStream();
+        }
+        if (path.startsWith("file:")) {
+            return Files.newInputStream(Paths.get(URI.create(path)));
+        }
+        return Files.newInputStream(Paths.get(path));
+    }
+
+    /**
+     * The length in ms of the WAV file on this stream, read from its chunks: the byte rate from
+     * "fmt ", the size from "data", whatever other chunks (LIST, fact, ...) come before them.
+     * -1 if the stream does not hold a whole WAV description.
+     */
+    private static int durationMs(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        if (in.readNBytes(riff, 0, 12) < 12 || !id(riff, 0).equals("RIFF") || !id(riff, 8).equals("WAVE")) {
+            return -1;
+        }
+        long byteRate = -1;
+        byte[] chunk = new byte[8];
+        while (in.readNBytes(chunk, 0, 8) == 8) {
+            String id = id(chunk, 0);
+            long size = le32(chunk, 4);
+            if (id.equals("fmt ")) {
+                byte[] fmt = new byte[16];
+                if (size < 16 || in.readNBytes(fmt, 0, 16) < 16) {
+                    return -1;
+                }
+                byteRate = le32(fmt, 8);
+                if (!skip(in, size - 16 + (size & 1))) {
+                    return -1;
+                }
+            } else if (id.equals("data")) {
+                if (byteRate <= 0) {
+                    return -1;
+                }
+                return (int) (size * 1000 / byteRate);
+            } else if (!skip(in, size + (size & 1))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The four-character chunk id at this offset. */
+    private static String id(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips n bytes; false if the stream ends first. */
+    private static boolean skip(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
     }
 
     /** The voice tab of this mobile's user, certified, logged in from the launcher. */
